The static accessors for the current writer each decide for themselves what to do when there is no writer, and the test for whether a document view is present is written out twice, once in a negated form. Getting the document state looks the document up twice, and reporting an event takes its own path to the statistics object although an accessor for it exists. State each of these rules once, so that the accessors cannot drift apart. Signatures, null results, the order of layout and refresh, and the reported events must stay the same for every caller.

The accessors that reach into the writer all answer the same question before they do anything: is there a writer? getTextEditor, getViewModeState, getSelection and getCore each spell out the same conditional, null without a writer and otherwise one part of it. Nothing is wrong with any one of them, but the rule "no writer means null" exists only as a habit repeated per method, and the next accessor has to copy it correctly again.

The document view has the same problem in a sharper form. getDocument returns null when writer is null or its getDocumentView() is null, while requestRefresh proceeds when writer is not null and its getDocumentView() is not null. These are the same condition, one the negation of the other, and a reader has to work that out. If the meaning of having a view ever changes, both places have to change together, and nothing in the code says so.

Two smaller repetitions belong to the same cleanup. getDocumentState calls getDocument() once to compare it with null and again to pass it to DocumentState2, so the null test and the constructor argument come from separate reads. reportEvent goes through OfficeApp.getInstance().getStatistics() itself, which is exactly what getStatistics() returns a few lines above it.

I put the null rule in one private generic method, fromWriter, which takes a small function from Writer to some part and returns null when there is no writer. The accessors then say only which part they want. On top of it sits hasDocumentView, which asks fromWriter for the document view and compares the result with null. It covers both a missing writer and a missing view, so getDocument and requestRefresh can share it. A private helper returning the view itself would be the other obvious route, but a yes-or-no answer is all that both methods share, and it keeps the view's type out of this class.

For the function type I declare a tiny private interface instead of using java.util.function.Function. On Android that type depends on the API level or on library desugaring, whereas a private interface with a lambda needs only Java 8 source support. That the build accepts lambdas is an assumption which still has to be checked, though it is probably so. Throwing an exception without a writer would be simpler still, but callers such as the confirm policy and the selection controller work with results that may be null, so null has to remain the answer.

Take the state with no writer set. Today getSelection() stops at writer == null and gives null; afterwards fromWriter gives null without running the lambda, so getEditorContext() is never called on null. requestRefresh(false) does nothing today because its outer condition fails, and does nothing afterwards because hasDocumentView() is false and the method returns at once. Now take a writer that exists but whose getDocumentView() is still null. getDocument() is null both ways, and so is getDocumentState(). That case matters, because the writer registers itself here and also asks for the document state to fill its editor context, possibly before it has a view.

With a writer, a view and a document, getDocumentState() today runs getDocument() twice and so calls getDocumentView() four times. With a local variable it runs getDocument() once and calls getDocumentView() twice, and the document tested for null is the one handed to DocumentState2. The result is still a new DocumentState2 on every call; I do not want to keep one, since the document behind it can change. requestRefresh(true) still calls requestLayout() on the view first and then writer.onRefresh(), and requestRefresh(false) still skips only the layout. Turning the outer condition into an early return removes one level of nesting and leaves that order alone.

I leave one difference as it is: getSelection goes through getEditorContext() while getCore reads the core field. They may well be the same object, but these lines do not establish that, so merging the two would be a guess. Thread behaviour also stays where it is. The writer field is still read once for the test and again for the use, as the conditionals do now, and these accessors are probably meant for the main thread anyway.

No caller has to change, because every public name, parameter and return type stays. Tests should pin down the three states: without a writer every writer accessor gives null and a refresh is harmless; with a writer but no view the document and its state are null and onRefresh() is not called; with both, a relayout request lays out before it refreshes. One more check that reportEvent logs the given name exactly once on the statistics object covers the rest.

@@ -32,24 +32,25 @@
 
     /** The document that the writer shows, or null without a writer. */
     public static Document getDocument() {
-        return writer == null || writer.getDocumentView() == null ? null : writer.getDocumentView().getDocument();
+        return hasDocumentView() ? writer.getDocumentView().getDocument() : null;
     }
 
     public static TextEditor getTextEditor() {
-        return writer == null ? null : writer.getTextEditor();
+        return fromWriter(current -> current.getTextEditor());
     }
 
     public static ViewModeState getViewModeState() {
-        return writer == null ? null : writer.getViewModeState();
+        return fromWriter(current -> current.getViewModeState());
     }
 
     public static Selection2 getSelection() {
-        return writer == null ? null : writer.getEditorContext().selection;
+        return fromWriter(current -> current.getEditorContext().selection);
     }
 
     /** The state of the writer's document, or null without one. */
     public static DocumentState2 getDocumentState() {
-        return getDocument() == null ? null : new DocumentState2(getDocument());
+        Document document = getDocument();
+        return document == null ? null : new DocumentState2(document);
     }
 
     public static DocumentInfo getDocumentInfo() {
@@ -57,7 +58,7 @@
     }
 
     public static EditorContext getCore() {
-        return writer == null ? null : writer.core;
+        return fromWriter(current -> current.core);
     }
 
     public static Stats getStatistics() {
@@ -70,15 +71,31 @@
 
     /** Shows the document again; a relayout lays it out first. */
     public static void requestRefresh(boolean relayout) {
-        if (writer != null && writer.getDocumentView() != null) {
-            if (relayout) {
-                writer.getDocumentView().requestLayout();
-            }
-            writer.onRefresh();
+        if (!hasDocumentView()) {
+            return;
         }
+        if (relayout) {
+            writer.getDocumentView().requestLayout();
+        }
+        writer.onRefresh();
     }
 
     public static void reportEvent(String eventName) {
-        OfficeApp.getInstance().getStatistics().logEvent(eventName);
+        getStatistics().logEvent(eventName);
+    }
+
+    /** Whether there is a writer and it has its document view. */
+    private static boolean hasDocumentView() {
+        return fromWriter(current -> current.getDocumentView()) != null;
+    }
+
+    /** The given part of the writer, or null without a writer. */
+    private static <T> T fromWriter(WriterPart<T> part) {
+        return writer == null ? null : part.of(writer);
+    }
+
+    /** Picks one part out of a writer, which is never null. */
+    private interface WriterPart<T> {
+        T of(Writer current);
     }
 }
